The collapsed and expanded cases in onDependentViewChanged each repeat the same steps for making the child visible, working out how far it has moved up, and giving it a square size. Anyone adjusting one case has to remember to mirror it in the other. Each shared step should be stated once, with the child's position, size and visibility unchanged for every toolbar position.

The method splits on whether expandedPercentageFactor is below behaviorPoint, and the two branches really differ in only a few values. Both begin by setting the child visible, both compute (startYPosition - finalYPosition) * collapsedPercentageFactor as part of yToSub, and both end by fetching the CoordinatorLayout.LayoutParams, writing one number to height and width, and setting them back. The rule that the child stays square is therefore written twice, and only the first copy has a comment explaining it.

I want the branches to hold only what distinguishes them. The visibility call and the vertical travel move ahead of the condition, each branch assigns a side length, and the layout parameters are applied once after the branches close. A private helper for the sizing would also work, but it would still be called from both branches and would leave the other repeats in place. Since the side length has no initial value, the compiler insists that each branch supplies one.

One difference must not be smoothed over. The shrinking branch adds heroImage.getHeight() to the travel, while the full-size branch adds startHeight. Those can differ once the child has been resized, so sharing the whole of yToSub would move the child. I share only the product and let each branch add its own height. The horizontal formulas also differ, so setX stays where it is, and setY stays beside it. The new size is still applied after both position calls, so getHeight() and getWidth() are read before the new parameters are set, as they are today.

Take startYPosition 400, finalYPosition 56, startHeight 120, finalHeight 40 and a behaviorPoint of about 0.116. With an expanded fraction of 0.5, the present else branch computes 344 × 0.5 + 120 = 292, puts the child at Y 108 and makes it 120 square. The new lines get a travel of 172, add 120, and arrive at the same 108 and 120. With a fraction of 0 and a current child height of 44, the present code computes 344 + 44 = 388, giving Y 12, and heightFactor is 1, giving a side of 40. The new lines reach 344 first, then 388, with the same Y and side. The cast to int still applies to the complete size expression, so fractional sizes truncate as before.

A test should pin down X, Y, width, height and visibility on both sides of behaviorPoint, and also exactly at it, where the strict comparison selects the full-size branch. The shrinking case should use a child whose current height differs from startHeight, because that is the case that would expose the two heights being confused. No field or method signature changes, so nothing outside this method should need attention.

@@ -127,10 +127,14 @@
         Log.d(" :Quorvin: ", "CustomViewBehavior: onDependentViewChanged: maxScrollDistance: " + maxOffsetDifference);
         Log.d(" :Quorvin: ", "CustomViewBehavior: onDependentViewChanged: expandedPercentage: " + expandedPercentageFactor);
 
+        heroImage.setVisibility(View.VISIBLE);
+        // How far the collapse has moved the child up so far; both branches start from this.
+        float yTravel = (startYPosition - finalYPosition) * collapsedPercentageFactor;
+        int sideLength;
+
         // Above behaviorPoint the child stays at full size; below it, it shrinks and slides toward
         // finalXPosition.
         if(expandedPercentageFactor < behaviorPoint) {
-            heroImage.setVisibility(View.VISIBLE);
             Log.d(" :Quorvin: ", "CustomViewBehavior: onDependentViewChanged: epf < behaviorPoint :"+expandedPercentageFactor+" : " + behaviorPoint);
             // This is 0 when the fraction equals behaviorPoint and 1 when the fraction reaches 0,
             // so it grows as the toolbar collapses.
@@ -138,20 +142,13 @@
             // Adding half the width converts the stored center X into the left edge that setX
             // expects.
             float xToSub = ((startXPosition - finalXPosition) * heightFactor) + (heroImage.getWidth()/2);
-            float yToSub = (((startYPosition - finalYPosition) * collapsedPercentageFactor) +
-                    (heroImage.getHeight()));
+            float yToSub = yTravel + heroImage.getHeight();
             heroImage.setX(startXPosition - xToSub);
             heroImage.setY(startYPosition - yToSub);
             // Example: startHeight 120, finalHeight 40 and heightFactor 0.5 give 120 − 80 × 0.5 =
             // 80.
-            float heroImageHeight = startHeight - ((startHeight - finalHeight) * heightFactor);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) heroImage.getLayoutParams();
-            // Width and height are set to the same value, so the child stays square.
-            layoutParams.height = (int) (heroImageHeight);
-            layoutParams.width = (int) (heroImageHeight);
-            heroImage.setLayoutParams(layoutParams);
+            sideLength = (int) (startHeight - ((startHeight - finalHeight) * heightFactor));
         } else {
-            heroImage.setVisibility(View.VISIBLE);
             Log.d(" :Quorvin: ", "CustomViewBehavior: onDependentViewChanged: else part");
             Log.d(" :Quorvin: ", "CustomViewBehavior: onDependentViewChanged: startHeight: " + startHeight);
             Log.d(" :Quorvin: ", "CustomViewBehavior: onDependentViewChanged: finalHeight: " + finalHeight);
@@ -162,18 +159,20 @@
 
             // The child keeps its full size here, but its Y still follows the collapsed fraction,
             // so it moves up with the toolbar.
-            float yToSub = ((startYPosition - finalYPosition) * collapsedPercentageFactor) +
-                    (startHeight);
+            float yToSub = yTravel + startHeight;
             Log.d(" :Quorvin: ", "CustomViewBehavior: onDependentViewChanged: yToSub: " + yToSub);
 
             heroImage.setX(startXPosition - (heroImage.getWidth())/2);
             heroImage.setY(startYPosition - yToSub);
 
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) heroImage.getLayoutParams();
-            layoutParams.height = startHeight;
-            layoutParams.width = startHeight;
-            heroImage.setLayoutParams(layoutParams);
+            sideLength = startHeight;
         }
+
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) heroImage.getLayoutParams();
+        // Width and height are set to the same value, so the child stays square.
+        layoutParams.height = sideLength;
+        layoutParams.width = sideLength;
+        heroImage.setLayoutParams(layoutParams);
 
 
         // The child fades out as the toolbar collapses.
